An entry's group name is only available as raw bytes. Code that reports a failed group has to turn those bytes into text itself, code that builds an entry has to encode the name itself, and printed entries only show the generic byte rendering.

Let callers read, set and print the group name as text in a character set they choose, and create an entry directly from a text name and its error details. A name that does not fit the character set must be refused, never silently altered; printing should then show the current rendering. Existing printing and the encoded form stay unchanged.

The group name lives in strGroupName as a byte array, and serialize hands that array straight to serializeOctetString. That suits the encoder, but the name is what tells a person which group an error belongs to. The only rendering here is in print, which passes the array to FStruFormat.convertToString. That call receives nothing but the bytes, so a caller who knows the character set has no way to make use of that knowledge. On the building side there is no help at all: whoever creates an entry from a name must pick an encoding and assign the array by hand.

I do not want to fix a character set in this class. Nothing in these lines says which one the peer uses, and a wrong constant would be worse than none. So the caller passes a Charset to every text operation. The field stays a public byte array and remains the single source of truth; I keep no second text copy, because the field can be assigned directly or replaced, and a cached string would then go stale.

The short route would be String.getBytes and the String constructor, but both replace what they cannot convert. For a group name that is a real hazard: under US-ASCII, "caf\u00e9" and "caf\u00e8" would both become "caf?", and the error would be attached to a name that may not exist or may belong to another group. A fresh CharsetEncoder or CharsetDecoder reports bad input through its one-argument encode and decode methods, so setGroupName and getGroupName use those and declare CharacterCodingException. setGroupName assigns the field only after the encoding succeeds, so a refused name leaves the previous one in place.

Take the name "caf\u00e9" with UTF-8. Today the caller has to produce the five bytes 63 61 66 C3 A9 and store them. With the new method the same five bytes end up in strGroupName, and reading them back with UTF-8 gives the four characters again. With US-ASCII the call throws and the field is untouched. The encoder returns a ByteBuffer whose backing array can be longer than the content, so I copy exactly remaining() bytes; taking array() directly could put trailing zero bytes into the octet string.

The new constructor takes the text, the charset and the error details. It goes through setGroupName, so the refusal rule is the same, and it copies the details with new AsnDCErrorCodeInfo, just as the copy constructor does with arg.oErrorInfo. An entry built this way therefore does not hold the very object the caller passed in. The list class creates entries with the no-argument constructor before calling deserialize, and it serializes its elements one by one; none of that needs a new call or a new exception to handle.

For printing, I let the existing two-argument print delegate to a three-argument one with a null charset, meaning the present rendering. The alternative is a second full print body, but the layout around the name, from the opening SEQUENCE line to the comma after the name, would then exist twice and could drift apart. Only the name itself differs, so that one step moves into printGroupName and the rest of the body serves both forms.

Printing is diagnostic, and it should not fail because of one odd name. When the bytes are not valid in the requested charset, printGroupName falls back to FStruFormat.convertToString. The text is decoded completely before os.print is called, so no half-decoded name reaches the stream ahead of the fallback. An entry whose name was never set takes the same route as today, since a null array skips the decoding. getGroupName itself makes no such allowance and needs a name to be present, which I state in its comment.

For the bytes 67 72 70 31, the present print shows whatever convertToString makes of them; the new form with US-ASCII prints "strGroupName = grp1," on that line. For the bytes 67 FF with UTF-8, decoding reports malformed input and the line matches the one from the plain print. One limit remains outside this class: the PrintStream has its own encoding, so a character it cannot represent may still be replaced on output. The caller chooses that stream, and I leave that choice alone.

Tests should pin down a round trip with a non-ASCII name, including the exact byte length, and a refused name that leaves the earlier bytes untouched. They should also compare the output of the two-argument print with the three-argument form given a null charset, and with the form given UTF-8 over invalid bytes; all three must match for the same invalid entry. A last case should serialize an entry built from text and one with the same bytes assigned directly, and expect equal encodings.

@@ -2,9 +2,15 @@
  * Pairs a group name, kept as raw bytes, with error-code details and encodes them as a sequence:
  * the octet string first, the nested error object second. deserialize replaces the byte array with
  * the one the decoder returns. print formats the bytes through FStruFormat.convertToString before
- * printing the error object one indent level deeper.
+ * printing the error object one indent level deeper. Callers that know the character set of the name
+ * can read, set and print it as text; the bytes stay the only stored form.
  */
 package com.huawei.dc.common.asndatacenter;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -30,6 +36,35 @@
         oErrorInfo = new AsnDCErrorCodeInfo(arg.oErrorInfo);
     }
 
+    /**
+     * Creates an entry from a text name and a copy of the given error details.
+     */
+    public AsnDCMultiGrpError(String groupName, Charset charset, AsnDCErrorCodeInfo errorInfo)
+            throws CharacterCodingException {
+        setGroupName(groupName, charset);
+        oErrorInfo = new AsnDCErrorCodeInfo(errorInfo);
+    }
+
+    /**
+     * Returns the group name as text. The name must be set; bytes that are not valid in the
+     * charset are reported, not replaced.
+     */
+    public String getGroupName(Charset charset) throws CharacterCodingException {
+        return charset.newDecoder().decode(ByteBuffer.wrap(strGroupName)).toString();
+    }
+
+    /**
+     * Stores the group name encoded in the charset. If a character cannot be encoded, the
+     * exception is thrown and the previous name is kept.
+     */
+    public final void setGroupName(String groupName, Charset charset) throws CharacterCodingException {
+        ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(groupName));
+        // The buffer's own array may be longer than its content, so only the content is copied.
+        byte[] name = new byte[encoded.remaining()];
+        encoded.get(name);
+        strGroupName = name;
+    }
+
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         enc.serializeOctetString(strGroupName);
@@ -46,14 +81,33 @@
         dec.finishedBy(seq_nr);
     }
 
+    private void printGroupName(java.io.PrintStream os, Charset charset) {
+        if (charset != null && strGroupName != null) {
+            try {
+                os.print(getGroupName(charset));
+                return;
+            } catch (CharacterCodingException e) {
+                // Not valid text in this charset: use the byte rendering below.
+            }
+        }
+        os.print(FStruFormat.convertToString(strGroupName));
+    }
+
     public void print(java.io.PrintStream os, int indent) {
+        print(os, indent, null);
+    }
+
+    /**
+     * Prints the group name as text in the charset; null selects the byte rendering.
+     */
+    public void print(java.io.PrintStream os, int indent, Charset charset) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent+2; ii++) {
             os.print(' ');
         }
 
         os.print("strGroupName = ");
-        os.print(FStruFormat.convertToString(strGroupName));
+        printGroupName(os, charset);
         os.println(',');
 
         for (int ii = 0; ii < indent+2; ii++) {
